On the net close-up, the click sequence ignores whether the previous step's picture change has finished. Each click on the glue area moves straight to the next step while the spider, fly or glue images are still taking on their new state. Right after the fly is used, a quick second click on the web reveals the glue at once. A fast double click on the glue area reveals it and takes it together. The net should only accept the next step once the previous step's visible change has settled. Clicks made before then should be ignored and not count.

The net puzzle is a small state machine. The fly click on flyArea hides spider1 and queues visible() actions on spider2 and fly. It also makes uselessArea visible right away. From then on, each click on uselessArea runs the branch chosen by counter and increments it: 0 reveals the glue, 1 takes the glue, 2 takes the cookies and hides the area. Every visual change goes through addAction(visible()) or addAction(unVisible()). The hit areas and the counter, however, change instantly inside the click handler.

That is the mismatch. The logic moves on at once, while the pictures follow through actions that probably take some frames, most likely fades, to complete. Nothing stops the next click from landing before the previous change has finished.

The bounds make the first case concrete. flyArea spans 283 to 486 by 132 to 353. uselessArea spans 307 to 427 by 139 to 251 and sits fully inside it. Say the player double clicks at (350, 200) with the fly selected. Today the first click runs the fly branch, hides flyArea and shows uselessArea. The second click lands on uselessArea, runs counter == 0 and queues unVisible() on glue and visible() on glue2, while spider2 and fly are still changing. A further quick click then runs counter == 1. That puts unVisible() on glue2 while its visible() may still be running, and adds "glue" to the inventory before the glue was ever seen. With the fix, the second click finds spider2 and fly still holding actions and is ignored. counter stays 0, and the reveal only happens on a click after the spider swap has finished.

I want the gate on uselessArea's listener, and it should depend on the images actually being busy. A timer or a flag set in the fly branch would only be a guess at how long visible() and unVisible() take. The images already report this: Actor.hasActions() is true exactly while a queued action has not completed. A small helper in FinLayer checks all six images the steps drive. Checking all six rather than picking them per step keeps it simple. glue, spider1 and cookies have no actions until a step gives them one, so they never block by mistake. The images of a step that has already finished are idle again when the next click comes.

When the gate rejects a click, the listener still calls super.clicked before returning, as every path does today. Whatever the base listener adds to a click stays unchanged. The counter is not incremented for a rejected click. This is the point of the change: only accepted clicks advance the sequence, so the three branches still run once each, in order. flyArea needs no gate. It is one-shot already, and its own click is what starts the actions. Its comment should say that uselessArea's first click now waits for those actions.

Several comments become false and need mending. The counter's doc says it counts clicks; it now counts accepted clicks. The trace comment before counter++ should speak of accepted clicks 1, 2 and 3 seeing values 0, 1 and 2. The header describing the three-click sequence should mention that clicks during a change are ignored. The inventory calls, the cheat point calls and the order of steps do not change. AllLevel4Items still builds the scene with new NetScene(), and that keeps working.

One edge case needs care. The constructor queues unVisible() on fly, spider2 and glue2. If those actions never finished, the gate would block forever. They are probably ordinary finite actions, since the fly step already relies on them completing, but a test should pin this down. After a few act() calls on a fresh scene, none of the images should report actions. Another edge is the last step: once counter == 2 runs, uselessArea hides itself, so later busy or idle states do not matter.

A test should drive the stage directly. Fire the fly click, then a uselessArea click without calling act(), and assert that counter is still 0 and glue2 has no visible() action queued. Then act until the images are idle, click again, and assert the reveal ran. Repeat the pattern between steps 1 and 2 so that "glue" and "cookies" are each added once.

@@ -2,8 +2,9 @@
  * Builds the net close-up as a stack of images with a layer of two click areas. Using "fly" on
  * flyArea hides the first spider image, shows the second spider and the fly, and enables
  * uselessArea. uselessArea then runs as a three-click sequence driven by a counter: reveal the
- * glue, take the glue, take the cookies. The "glue" item taken here is the one CupBoardScene's
- * first step requires.
+ * glue, take the glue, take the cookies. A click that arrives while an earlier step's images are
+ * still changing is ignored and does not advance the sequence. The "glue" item taken here is the
+ * one CupBoardScene's first step requires.
  */
 package com.brivarix.prison_break_free.levels.level4.scenes;
 
@@ -90,10 +91,19 @@
          */
         private Actor flyArea = new Actor(), uselessArea;
         /**
-         * Counts clicks on uselessArea, starting at 0. Its value picks which step the next click
-         * performs.
+         * Counts accepted clicks on uselessArea, starting at 0. Clicks ignored while images are
+         * still changing do not count. Its value picks which step the next click performs.
          */
         private int counter;
+
+        /**
+         * True while any image driven by the net steps still runs a visibility action. Clicks on
+         * uselessArea are ignored then, so one step's change finishes before the next starts.
+         */
+        private boolean imagesChanging() {
+            return glue.hasActions() || spider1.hasActions() || fly.hasActions()
+                    || spider2.hasActions() || glue2.hasActions() || cookies.hasActions();
+        }
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
@@ -107,7 +117,8 @@
                     if (AllLevel4Items.getInventory().getSelectedItemName().equals("fly")) {
 
                         // Hiding flyArea makes the fly step one-shot, and enabling uselessArea
-                        // opens the next stage.
+                        // opens the next stage. Its clicks wait until the spider and fly actions
+                        // queued here have finished.
                         flyArea.setVisible(false);
                         AllLevel4Items.getInventory().clearInventorySlot("fly");
                         spider1.addAction(unVisible());
@@ -127,6 +138,13 @@
             uselessArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A click during an earlier step's change is ignored and does not advance
+                    // the counter.
+                    if (imagesChanging()) {
+                        super.clicked(event, x, y);
+                        return;
+                    }
+
                     // successive clicks: reveal the glue, take the glue, then take the cookies
                     if (counter == 0) {
                         glue.addAction(unVisible());
@@ -149,8 +167,8 @@
                         Inventory.cheat.setPointUnvisible();
                     }
 
-                    // Incremented after the checks so each click runs exactly one branch. Trace:
-                    // clicks 1, 2 and 3 see counter values 0, 1 and 2.
+                    // Incremented after the checks so each accepted click runs exactly one
+                    // branch. Trace: accepted clicks 1, 2 and 3 see counter values 0, 1 and 2.
                     counter++;
                     super.clicked(event, x, y);
                 }
